The badge tests only cover the happy path. The message badge sum from the map page is written out inline, and the task badge condition appears only as a single assertion. Nothing checks that the task badge stays off when the last load is as new as the newest supervision message or newer, or when no such message is stored. Nothing checks that both badges are zero on empty databases. Nothing checks that reading a chat or saving the same messages again moves the message badge correctly. These cases are wanted so that a regression in the badge rules shows up in the tests.

The test class has two cases today. The first inserts three chats, two of them unread, and five text messages of types 1, 2, 2, 3 and 6. It then sums the message badge inline in the same way the map page refreshes it. The sum is getAllMessageNumFromDb plus getNewMessageNum for types 1 and 6, plus getNewMessageNumExceptDczf for types 2 and 3. The test expects 6. The second case stores biz 6 and a load record at 1765700000000. It fetches two biz-6 task messages from the stub server and saves them. It then asserts that the newest one, at 1765900000000, is greater than the load record's time. That comparison is the whole task badge condition, and it is only exercised in the direction where the badge shows.

So the rule "newest message strictly later than the last load" is checked on one side only. If the comparison became greater-or-equal, or if the badge logic ignored the load record entirely, every current assertion would still pass. The same holds for the empty case. The second test asserts that getLastDczfMessage is null before any fetch, but it never says what the badge should then be. The message badge also has only one data point, 6. It is never checked after a chat becomes read or after the same messages are stored a second time, and those are the two ways the badge changes in normal use.

My first move is to stop writing the badge sum inline. A private helper, msgBadge, returns exactly the five-term sum that the first test now spells out. That keeps the "如 MapMgr.refreshMsgView" comment next to a single call, and several new assertions can reuse it without copying the formula. The first test keeps its local UserDbManager variable, because it still calls saveTextMessage and getNewMessageNum(2) directly. The helper fetches its own instance through getInstance.

The task badge gets a helper too, taskBadge(bizId, err). It takes the last supervision message from getLastDczfMessage and returns false when that is null. Otherwise it parses the message's time and compares it with getTaskLoadRecord(bizId, err).getTime() using a strict greater-than. I am not inventing that null branch: when nothing is stored there is nothing newer than the last load, so the badge should be off. Returning early also means the helper never touches the load record in that case, so it does not depend on how getTaskLoadRecord behaves for a biz without messages.

I thought about calling the real refresh code instead. The existing tests deliberately mirror the map page's arithmetic with the managers' own queries rather than driving the view, and I keep to that approach. The helpers are the written-down form of what the comments "如 MapMgr.refreshMsgView" and "如 MapMgr.refreshTaskNewView" already describe.

Two more helpers remove setup the new cases would otherwise repeat. dczfBiz(loadTime) performs the two inserts the second test does today: t_taskbiz with f_id "6" and f_name 督察执法, and t_taskloadrecord with f_bizid "6" and the given f_time. loadDczfMessages(err) asserts that getBizTaskMessages succeeds for biz "6" from 0 to now, saves the returned list with saveTextMessage, and returns the list. The second test switches to dczfBiz(1765700000000L) but keeps its own fetch-and-save lines, so everything it asserted before is still asserted in the same order.

Inside the first test, after the existing count of 2 for type 2, I add two steps. First I call saveTextMessage on the same list again and expect msgBadge to remain 6. The second test already shows that re-saving the fetched list leaves the type-2 count at 2, so rows are deduplicated, and the badge must follow that. I do not assert the return value of the second save, because the existing code never relies on it for a repeat save. Second, I set f_read to 1 on chat c1 through the same getDb() handle that the insert uses, with an update on t_chat where f_id matches. I expect the badge to drop to 5: one unread chat plus the same four message rows. Here the file's own convention, f_read 0 meaning unread, determines the expected number.

In the second test I keep the existing strict assertion on newest and add assertTrue(taskBadge("6", err)) beside it. That way the helper is proven against the same numbers, 1765900000000 against 1765700000000, that the hand-written comparison uses. After the check that getNewMessageNumExceptDczf(2) is 0, I also assert that msgBadge is 0. This follows from what the test already pins down: both fetched messages are type 2, since the type-2 count equals the list size of 2, and no chats were inserted. So every term of the sum is zero, and task messages really do stay out of the message badge, not just out of one of its terms.

Then come three new cases. emptyDatabasesShowNoBadges stores only the biz and a load record at 1765700000000 and checks that msgBadge is 0, that getLastDczfMessage is null, and that taskBadge("6") is false. clearDbManager runs before each test, so the chat and text message tables are empty and every count should be zero. taskBadgeStaysOffWhenLastLoadIsNotOlder stores the load record at exactly 1765900000000, the newest time the stub serves. It loads the two messages, confirms the newest time is 1765900000000, and expects taskBadge false. This is the boundary case: 1765900000000 > 1765900000000 is false, so a drift to greater-or-equal would flip this assertion. It also checks that msgBadge is 0 again. taskBadgeStaysOffWhenLastLoadIsNewer uses 1766000000000, where 1765900000000 > 1766000000000 is false as well. It covers the ordinary case of a load that happened after the last message arrived.

To make the effect concrete, take the first test as it stands: two unread chats plus m1, m3, m4 and m5 give 2 + 1 + 1 + 1 + 1 = 6. After the duplicate save the same rows remain, so the sum is still 6. After c1 is marked read the chat term becomes 1 and the sum is 5. For the task badge with the record at 1765700000000, the helper returns true. With the record at 1765900000000 or 1766000000000 it returns false. With no stored message it returns false no matter what the record says.

Each new case ends with assertEquals("", err.toString()), as the existing ones do, so a manager that writes an error while returning a plausible value still fails the test. Adding assertFalse means one more static import from org.junit.Assert next to the three already there. Nothing else needs a new import: ContentValues, ArrayList, List, PubDef and the managers are already imported.

Some points still need checking against the real managers rather than being assumed here. getDb() on ChatDbManager is probably a plain SQLiteDatabase, since insert is called on it with a table name, null and ContentValues, so update with a where clause and argument array should be available in the same way. getAllMessageNumFromDb probably counts rows whose f_read is 0, which the helper comment on chat already implies. If either differs, the read-marking step is the one to revisit.

No existing assertion is dropped or loosened. The first test still expects 6, 2 for the plain type-2 count, three friends with two pending and an empty error buffer. The second test still asserts the biz name lookup, the null lookup for biz "5", the null last message before fetching, two fetched messages, the newest time, the strict comparison, 0 for the type-2 count without supervision messages, and 2 after the repeat save. The production code is untouched. Only the test class gains cases and shared helpers.

@@ -9,6 +9,7 @@
 package com.garralin.cloudquery_jxydxz.mapdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,54 @@
         m.bizId = bizId;
         m.time = time;
         return m;
+    }
+
+    /**
+     * Sums the message badge the way MapMgr.refreshMsgView does: unread chats, new messages of
+     * types 1 and 6, and types 2 and 3 without the supervision task messages of biz 6.
+     */
+    private int msgBadge(StringBuffer err) {
+        UserDbManager db = UserDbManager.getInstance(app);
+        return ChatDbManager.getInstance(app).getAllMessageNumFromDb()
+                + db.getNewMessageNum(1, err) + db.getNewMessageNumExceptDczf(2, err)
+                + db.getNewMessageNumExceptDczf(3, err) + db.getNewMessageNum(6, err);
+    }
+
+    /**
+     * The task badge shows when the newest supervision message is later than the last load of the
+     * biz. Without any stored supervision message it stays off.
+     */
+    private boolean taskBadge(String bizId, StringBuffer err) {
+        PubDef.GwMessage last = UserDbManager.getInstance(app).getLastDczfMessage(err);
+        if (last == null) {
+            return false;
+        }
+        return Long.parseLong(last.time)
+                > GalleryDbManager.getInstance(app).getTaskLoadRecord(bizId, err).getTime();
+    }
+
+    /**
+     * Registers biz 6 under the name 督察执法 and stores a load record for it at the given time.
+     */
+    private void dczfBiz(long loadTime) {
+        ContentValues biz = new ContentValues();
+        biz.put("f_id", "6");
+        biz.put("f_name", "督察执法");
+        GalleryDbManager.getInstance(app).getDb().insert("t_taskbiz", null, biz);
+        ContentValues record = new ContentValues();
+        record.put("f_bizid", "6");
+        record.put("f_time", loadTime);
+        GalleryDbManager.getInstance(app).getDb().insert("t_taskloadrecord", null, record);
+    }
+
+    /**
+     * Fetches the biz-6 task messages from time 0 to now, as when online, and saves them.
+     */
+    private List<PubDef.GwMessage> loadDczfMessages(StringBuffer err) {
+        List<PubDef.GwMessage> list = new ArrayList<>();
+        assertTrue(app.getSurveyLogic().getBizTaskMessages("6", 0, System.currentTimeMillis(), list, err));
+        UserDbManager.getInstance(app).saveTextMessage(list, err);
+        return list;
     }
 
     @Test
@@ -97,14 +146,21 @@
         assertTrue(db.saveTextMessage(local, err));
 
         // 如 MapMgr.refreshMsgView
-        int msgNum = ChatDbManager.getInstance(app).getAllMessageNumFromDb()
-                + db.getNewMessageNum(1, err) + db.getNewMessageNumExceptDczf(2, err)
-                + db.getNewMessageNumExceptDczf(3, err) + db.getNewMessageNum(6, err);
+        int msgNum = msgBadge(err);
         // 6 is consistent with two unread chats plus one each from types 1, 3 and 6, and the
         // single type-2 row whose bizId is not 6.
         assertEquals(6, msgNum);
         // The plain count includes the biz-6 row, so type 2 gives 2 here.
         assertEquals(2, db.getNewMessageNum(2, err));
+
+        // Saving the same messages again adds no rows, so the badge stays at 6.
+        db.saveTextMessage(local, err);
+        assertEquals(6, msgBadge(err));
+        // Reading c1 leaves one unread chat, so the badge drops by one.
+        ContentValues read = new ContentValues();
+        read.put("f_read", 1);
+        ChatDbManager.getInstance(app).getDb().update("t_chat", read, "f_id = ?", new String[]{"c1"});
+        assertEquals(5, msgBadge(err));
 
         List<Personal> friends = new ArrayList<>();
         friends.add(new Personal());
@@ -125,16 +181,9 @@
     @Test
     public void taskBadgeComparesNewestDczfMessageWithLastLoad() {
         StringBuffer err = new StringBuffer();
-        ContentValues biz = new ContentValues();
-        biz.put("f_id", "6");
-        biz.put("f_name", "督察执法");
-        // Registers biz 6 under the name 督察执法, the lookup that getTaskBiz uses below.
-        GalleryDbManager.getInstance(app).getDb().insert("t_taskbiz", null, biz);
-        ContentValues record = new ContentValues();
-        record.put("f_bizid", "6");
-        record.put("f_time", 1765700000000L);
-        // The load record's time is the baseline the newest fetched message must be later than.
-        GalleryDbManager.getInstance(app).getDb().insert("t_taskloadrecord", null, record);
+        // Registers biz 6 under the name 督察执法, the lookup that getTaskBiz uses below. The load
+        // record's time is the baseline the newest fetched message must be later than.
+        dczfBiz(1765700000000L);
         assertEquals("督察执法", GalleryDbManager.getInstance(app).getTaskBiz("6", err).getName());
         assertNull(GalleryDbManager.getInstance(app).getTaskBiz("5", err));
         // With no stored messages yet, there is no last supervision message.
@@ -151,12 +200,48 @@
         // The newest message time is greater than the last load, which is the condition for the
         // task badge.
         assertTrue(newest > GalleryDbManager.getInstance(app).getTaskLoadRecord("6", err).getTime());
+        assertTrue(taskBadge("6", err));
         // 任务消息不计入消息角标；再次保存不会重复
         assertEquals(0, UserDbManager.getInstance(app).getNewMessageNumExceptDczf(2, err));
+        assertEquals(0, msgBadge(err));
         // Saving the same list again keeps the type-2 count at 2, so rows are not duplicated.
         UserDbManager.getInstance(app).saveTextMessage(list, err);
         assertEquals(2, UserDbManager.getInstance(app).getNewMessageNum(2, err));
 
         assertEquals("", err.toString());
     }
+
+    @Test
+    public void emptyDatabasesShowNoBadges() {
+        StringBuffer err = new StringBuffer();
+        dczfBiz(1765700000000L);
+        assertEquals(0, msgBadge(err));
+        assertNull(UserDbManager.getInstance(app).getLastDczfMessage(err));
+        // Without a stored supervision message the task badge stays off even with a load record.
+        assertFalse(taskBadge("6", err));
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void taskBadgeStaysOffWhenLastLoadIsNotOlder() {
+        StringBuffer err = new StringBuffer();
+        // The last load happened exactly at the newest message time; the comparison is strict.
+        dczfBiz(1765900000000L);
+        assertEquals(2, loadDczfMessages(err).size());
+        assertEquals(1765900000000L,
+                Long.parseLong(UserDbManager.getInstance(app).getLastDczfMessage(err).time));
+        assertFalse(taskBadge("6", err));
+        // Task messages still stay out of the message badge.
+        assertEquals(0, msgBadge(err));
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    public void taskBadgeStaysOffWhenLastLoadIsNewer() {
+        StringBuffer err = new StringBuffer();
+        dczfBiz(1766000000000L);
+        assertEquals(2, loadDczfMessages(err).size());
+        assertFalse(taskBadge("6", err));
+        assertEquals("", err.toString());
+    }
 }
